When a profile test answers a dialog wrongly, the failure says little. If no alert is showing, it does not say which dialogs were shown. Picking an item the dialog lacks fails with a bare exception, or silently does nothing. Failures should name the dialogs and the items on offer.

`alert()` walks `ShadowDialog.getShownDialogs()` from the newest dialog back. It returns the first `AlertDialog` that is still showing, and otherwise throws "no alert dialog is showing". That message leaves out the useful part: whether a loading dialog was up, whether the alert was already dismissed, or whether nothing was shown at all. Each case points to a different mistake in the test or the screen. `pick(int)` hands the index straight to `getListView().performItemClick`. If the showing alert is a plain message dialog, `getListView()` is probably null and the test dies with a NullPointerException. If the index is past the end, the app's listener either throws from deep inside its own code or ignores the position, and the test goes on in a state nobody meant.

I keep both behaviours the same when things go right and only enrich the failure path. In `alert()`, the loop that already searches stays as it is. Before throwing, I list every shown dialog by its simple class name and whether it is still showing, or "none" if the list is empty. In `pick`, I read the list's adapter, check that the index lies in [0, count), and otherwise throw an AssertionError that names the index and the numbered items of the adapter. I use assertion errors, not an early `assertEquals`, to match what `alert()` already throws. The `ListView` import is needed for the local.

The edge cases are a missing list view or adapter, both treated as zero items, and negative indices. The exception text of `alert()` changes, but only its wording. No caller checks it, and the callers' `pick(1)`/`pick(2)` and `confirm()` calls behave as before when the dialog matches. A test could show a message alert and check that `pick(0)` fails naming zero items.

Take an example. After a confirm alert was dismissed and a loading dialog came up, today's error reads "no alert dialog is showing". With the change it reads "no alert dialog is showing; dialogs shown so far: AlertDialog (dismissed), Dialog (showing)". For `pick(2)` on a two-item dialog, today's call passes position 2 on unchecked. With the change it fails with "cannot pick item 2 of the showing alert, which offers [0: …, 1: …]", listing the adapter's labels.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorvaren.fqls.user.AppTestSupport;
@@ -70,7 +71,16 @@
                 return (AlertDialog) shown.get(i);
             }
         }
-        throw new AssertionError("no alert dialog is showing");
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : shown) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        throw new AssertionError("no alert dialog is showing; dialogs shown so far: "
+                + (shown.isEmpty() ? "none" : seen.toString()));
     }
 
     static String alertMessage() {
@@ -86,7 +96,20 @@
     /** Picks an item of an items dialog. */
     static void pick(int item) {
         AlertDialog dialog = alert();
+        ListView list = dialog.getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    items.append(", ");
+                }
+                items.append(i).append(": ").append(list.getAdapter().getItem(i));
+            }
+            throw new AssertionError("cannot pick item " + item + " of the showing alert, which offers ["
+                    + items + "]");
+        }
         // Position and id are both the item index, and no view is passed.
-        dialog.getListView().performItemClick(null, item, item);
+        list.performItemClick(null, item, item);
     }
 }
